Each of the six reply callbacks hand-assembles its own trip through PatchDispatcher. Every one builds a join point, lays out a positional state array and repeats the bare number 69648. The two-argument callbacks list their arguments twice, once for the join point and once for the closure, and nothing keeps the lists in agreement. A slip would compile and fail only when the callback runs, or give a patch different values from the callback body. We want the slot layout and the linking value each defined once, with every callback still dispatching exactly the same values in the same order.

All six callbacks do the same job. Each makes a join point from its own static descriptor, packs this, any arguments and the join point into an Object array, gives that array to a closure class of its own, links the closure with 69648 and passes the result to proceed. Apart from isReplyLoading unboxing and returning the result, only three things really differ between them: the descriptor, the arguments and the closure class. Everything else is repeated plumbing, and the repetition hides those three facts in every method.

The repetition matters because the array is positional and untyped. The present comments say so themselves: EditFocusClosure casts slot 1 to View, unboxes slot 2 and reads the join point from slot 3, and the join point has to stay last because linkClosureAndJoinPoint uses the final slot. Those are rules about one shared layout, yet each method writes the layout out by hand. The compiler accepts any order in an Object array, so a mistake shows up only when the callback fires.

The second weakness is that arguments are written twice. In onReplyResultText the boxed flag and the text go to makeJP and then go again into the closure state. If somebody adds a parameter to one list and forgets the other, a patch inspecting the join point sees different arguments from those the closure unpacks. The flag is also boxed twice per call for no reason. That costs little, but it is a symptom of the same duplication.

I want one place that owns the layout. A private method, callbackState, takes the descriptor and the arguments, makes the join point from them, and builds the state from the same argument array: this in slot 0, the arguments from slot 1, and the join point in the last slot. A second private method, dispatch, takes the finished closure, links it and returns what proceed returns. A callback then reads as a single expression naming its closure, its descriptor and its arguments.

I considered going further and passing the closure class itself, so that one method could build everything. That needs reflection to call the constructor, which trades a compile-time check for a runtime one, the opposite of what I am after. Folding the closures into one class with a switch is also possible, but it moves the positional casts around without removing them and reaches into other files. Keeping the constructor call in each callback is the smaller and safer step.

The closures themselves must not notice anything. I know that StartReplyClosure hands state[0] and state[1] to adviseStartReply, and that ReplyClosure reads slots 0 to 3 in the order this, flag, text, join point. So the layout is a fixed contract, and the static methods they call keep their names and signatures.

Take onReplyResultText(true, "ok"). Under the present lines the join point receives the boxed true and "ok", and the state is this, true, "ok", join point: four slots with the join point at index 3. Under the new lines args has length 2, so state is allocated with 4 slots, arraycopy fills indexes 1 and 2, and state.length - 1 is 3, where the join point goes. The contents match slot for slot. A null text is just a null element in both versions, because the varargs array still has two entries.

Now take isReplyLoading(), which has no arguments. Today its state is this followed by the join point, two slots. With an empty args array the new code allocates 2 slots, copies nothing and puts the join point at index 1. The result of proceed is still unboxed with booleanValue, so a boxed false from the dispatcher is still false to the caller. The anonymous subclass in the video comment fragment that calls super.isReplyLoading() therefore gets the same answer, with this still being the subclass instance.

There is one overload detail to get right. The present code uses the forms of makeJP that take no argument or two separate arguments. The helper passes an Object array, and Java picks the Object[] overload because it is more specific than the plain Object one, so the array is taken as the argument list and not wrapped as a single argument. For the callbacks without parameters this means an explicit empty array, which gives the join point no argument values, as today.

Varargs has a trap of its own: a future callback whose only argument is an Object array would have that array spread into separate slots. None of the six does this, since they take either nothing or a pair of a boxed flag and one object, so I do not add machinery for it. The join point and the closure state also keep separate arrays, because the arguments are copied into state. Sharing one boxed flag between them is harmless, since a Boolean cannot change.

The number 69648 gets a name, CLOSURE_FLAGS, and a short explanation. In hex it is 0x11010, which for an AroundClosure says that the join point has an executing object and a target and that they are the same object. That agrees with makeJP being given this twice. The value itself stays, because a patch that proceeds with its own arguments probably relies on it to work out where those arguments belong in the state.

The dispatch method needs a common type for the closures, and AroundClosure from the AspectJ runtime is the natural one, since linkClosureAndJoinPoint is its method. All six closures probably extend it already, and the compiler settles that immediately. I import it together with Conversions, which the callbacks currently spell out with its full package name. One tiny ordering difference remains: getInstance is now called after the closure is built instead of just before. It probably only returns a shared dispatcher, so I see no effect on callers.

Both helpers are private, so a subclass cannot override them by accident and no new surface appears for other code. The comments need care too. The opening description says each method does the packing and linking itself, and the note above the static block says the callback hands its descriptor to makeJP. Both would become misleading, so they have to describe the new path. The slot-order warning moves to callbackState, while the notes on what each closure casts stay beside the callbacks they concern.

A test should pin the layout and not the helper names. With a dispatcher that records the join point it receives, onFocusStateChanged(view, true) should show the arguments view and true, and onReplyResult(false, param) should show false and param, each with the callback object as both this and target. Letting the call proceed then checks that the closure's casts succeed. An isReplyLoading case should cover the empty argument list and the unboxing of both true and false, and a null text through onReplyResultText is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Implements the reply callback interface by routing every callback through PatchDispatcher: each
- * method builds a JoinPoint from a static descriptor, packs this, its arguments and the join point
- * into a closure, links them, and passes the result to proceed. Each closure unpacks that array in
+ * method names its static descriptor, its arguments and its closure class, callbackState packs
+ * this, the arguments and a new JoinPoint into the closure's state array, and dispatch links the
+ * closure to that join point and passes the result to proceed. Each closure unpacks that array in
  * the same order and calls the static method it names with the unpacked values. The descriptors
  * are built once by the static initializer, before any instance can use them. isReplyLoading
  * unboxes the Object the dispatcher returns, while the other callbacks discard it.
@@ -13,6 +14,8 @@
 import com.netease.patch.PatchDispatcher;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
+import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
 public class CommentReplyCallbackImpl
@@ -32,6 +35,12 @@
     private static JoinPoint.StaticPart onFinishEditPart;
     private static JoinPoint.StaticPart onEditTextFocusChangePart;
 
+    /**
+     * Flags every closure is linked with. 69648 is 0x11010: the join point has an executing object
+     * and a target, and both are the same object.
+     */
+    private static final int CLOSURE_FLAGS = 69648;
+
     // Builds the AspectJ static join point descriptors for the woven methods.
     private static void initStaticParts()
     {
@@ -50,15 +59,8 @@
     @Override
     public boolean isReplyLoading()
     {
-        // makeJP passes this as both the executing object and the target; a callback without
-        // parameters adds no argument values.
-        JoinPoint joinpoint = Factory.makeJP(onStartReplyPart, this, this);
-        // The state order, this then the join point, must match what StartReplyClosure.run casts;
-        // the join point stays last because linkClosureAndJoinPoint links the closure to the join
-        // point in the final slot. The Object that proceed returns is unboxed into the answer.
-        return org.aspectj.runtime.internal.Conversions.booleanValue(PatchDispatcher.getInstance().proceed((new StartReplyClosure((new Object[] {
-    this, joinpoint
-}))).linkClosureAndJoinPoint(69648)));
+        // The Object that proceed returns is unboxed into the answer.
+        return Conversions.booleanValue(dispatch(new StartReplyClosure(callbackState(onStartReplyPart))));
     }
 
     @Override
@@ -66,59 +68,70 @@
     {
         // Same shape as isReplyLoading, but proceed's result is discarded because this callback
         // returns nothing.
-        JoinPoint joinpoint = Factory.makeJP(onBeginEditPart, this, this);
-        PatchDispatcher.getInstance().proceed((new BeginEditClosure((new Object[] {
-    this, joinpoint
-}))).linkClosureAndJoinPoint(69648));
+        dispatch(new BeginEditClosure(callbackState(onBeginEditPart)));
     }
 
     @Override
     public void onReplyEnd()
     {
-        JoinPoint joinpoint = Factory.makeJP(onFinishEditPart, this, this);
-        PatchDispatcher.getInstance().proceed((new FinishEditClosure((new Object[] {
-    this, joinpoint
-}))).linkClosureAndJoinPoint(69648));
+        dispatch(new FinishEditClosure(callbackState(onFinishEditPart)));
     }
 
     @Override
     public void onFocusStateChanged(View view, boolean flag)
     {
-        // The focus flag is boxed with Conversions.booleanObject both for the join point's
-        // argument list and for the closure state, since both are Object arrays.
-        JoinPoint joinpoint = Factory.makeJP(onEditTextFocusChangePart, this, this, view, org.aspectj.runtime.internal.Conversions.booleanObject(flag));
-        // EditFocusClosure casts slot 1 to View, unboxes slot 2 and reads the join point from slot
-        // 3, so this order must stay in step with it.
-        PatchDispatcher.getInstance().proceed((new EditFocusClosure((new Object[] {
-    this, view, org.aspectj.runtime.internal.Conversions.booleanObject(flag), joinpoint
-}))).linkClosureAndJoinPoint(69648));
+        // The focus flag is boxed because the join point's arguments and the closure state are
+        // both Object arrays. EditFocusClosure casts slot 1 to View and unboxes slot 2, so the
+        // arguments must stay in this order.
+        dispatch(new EditFocusClosure(callbackState(onEditTextFocusChangePart, view, Conversions.booleanObject(flag))));
     }
 
     @Override
     public void onReplyResult(boolean flag, com.netease.nr.biz.tie.comment.common.CommentReply.CommentReplyParam commentreplyparam)
     {
-        JoinPoint joinpoint = Factory.makeJP(onReplyParamPart, this, this, org.aspectj.runtime.internal.Conversions.booleanObject(flag), commentreplyparam);
         // ReplyParamClosure unboxes the success flag from slot 1 and casts slot 2 to
         // CommentReplyParam before calling adviseReplyParam.
-        PatchDispatcher.getInstance().proceed((new ReplyParamClosure((new Object[] {
-    this, org.aspectj.runtime.internal.Conversions.booleanObject(flag), commentreplyparam, joinpoint
-}))).linkClosureAndJoinPoint(69648));
+        dispatch(new ReplyParamClosure(callbackState(onReplyParamPart, Conversions.booleanObject(flag), commentreplyparam)));
     }
 
     @Override
     public void onReplyResultText(boolean flag, String s)
     {
-        JoinPoint joinpoint = Factory.makeJP(onReplyPart, this, this, org.aspectj.runtime.internal.Conversions.booleanObject(flag), s);
         // ReplyClosure unboxes slot 1 and casts slot 2 to String, so a null text passes through
         // that cast unchanged.
-        PatchDispatcher.getInstance().proceed((new ReplyClosure((new Object[] {
-    this, org.aspectj.runtime.internal.Conversions.booleanObject(flag), s, joinpoint
-}))).linkClosureAndJoinPoint(69648));
+        dispatch(new ReplyClosure(callbackState(onReplyPart, Conversions.booleanObject(flag), s)));
+    }
+
+    /**
+     * Builds the state array for a callback's closure: this in slot 0, the callback's arguments in
+     * declared order from slot 1, and the join point in the last slot. Each closure casts the
+     * slots by position, and linkClosureAndJoinPoint links the closure to the join point in the
+     * final slot, so this order must stay in step with both.
+     */
+    private Object[] callbackState(JoinPoint.StaticPart part, Object... args)
+    {
+        // makeJP passes this as both the executing object and the target; a callback without
+        // parameters adds no argument values.
+        JoinPoint joinpoint = Factory.makeJP(part, this, this, args);
+        Object[] state = new Object[args.length + 2];
+        state[0] = this;
+        System.arraycopy(args, 0, state, 1, args.length);
+        state[state.length - 1] = joinpoint;
+        return state;
+    }
+
+    /**
+     * Links the closure to the join point in its state, hands the result to PatchDispatcher and
+     * returns what proceed returns. Callbacks that return nothing ignore that value.
+     */
+    private static Object dispatch(AroundClosure closure)
+    {
+        return PatchDispatcher.getInstance().proceed(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     /**
      * Runs initStaticParts when the class loads, so every descriptor is set before the first
-     * callback hands it to makeJP.
+     * callback hands it to callbackState.
      */
     static 
     {
